Picking fonts quickly in the callout font list makes the glow animation misbehave. Every pick starts a fresh 200 ms glow, but a glow from an earlier pick that is still running keeps going. For a while two animations feed the fragment's update handler with values that jump back and forth. The earlier one also reports its end while the newer glow is still in progress. Each new pick should replace any glow still running from a previous pick, so that only one animation drives the callout at a time. Picks with no callout selected must still change nothing.

Today `onItemSelected` builds a new `ValueAnimator` from 0 to 20 with a 200 ms duration on every pick. It attaches an update listener that forwards each frame to `fragment.onFontAnimationUpdate` and a `FontAnimationListener` for the fragment, then starts it. Nothing keeps a reference to that animator once the method returns. So the next pick has no way to reach the previous glow. If the user taps a second font within 200 ms, both animators are live at once.

Take two picks 100 ms apart. Under the present lines the first animator has reached about 10 when the second starts at 0. From that moment until the 200 ms mark, the update handler gets interleaved frames: values near 10–20 from the first and 0–10 from the second. The glow visibly stutters. At 200 ms the first animator finishes and its `FontAnimationListener` gets an end callback while the second glow is only halfway through. Whatever that listener does on end probably clears or resets the glow, which would happen in the middle of the newer animation. The second animator then runs on alone until 300 ms.

The fix belongs in this handler, because it is the only place these animators are created. I keep a private field holding the glow started by the most recent pick. Before building a new one I cancel that field's animator if there is one. Then I store the new animator in the field before starting it. With the same two picks, at 100 ms the first glow is cancelled at roughly 10. Its listeners get their cancel and end callbacks right away, and the second glow runs 0 to 20 by itself until 300 ms. The update handler never sees values from two sources.

I choose `cancel()` over `end()`. `end()` would snap the old animator to 20 and push that final value through the update handler just before the new glow restarts at 0. That is one more jump, which is exactly what I am trying to avoid. `cancel()` stops the old glow where it is and still delivers `onAnimationEnd` to `FontAnimationListener`. So that listener keeps seeing a matched start and end for every animator, just as it does today, only sooner. I also considered skipping the animation entirely while one is running. But then a second pick would change the typeface with no glow at all, which reads as a dropped click.

The field should not hold on to an animator after it finishes. I add a second listener, an `AnimatorListenerAdapter`, whose `onAnimationEnd` clears the field, but only if the field still points at the animator that ended. The identity check matters. When the old glow is cancelled, its end callback fires synchronously inside `cancel()`, and at that point the field still holds the old animator, so it is cleared. Only after that do I assign the new one. If the order were reversed, or the check were missing, a late end from an old glow could wipe the reference to the current one, and the next pick would fail to cancel it. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import.

Everything runs on the main thread. Clicks and animator callbacks are both delivered there, so the plain field needs no synchronisation. The `if` that skips everything when `fragment.selectedCallout` is null is untouched. A pick with no callout still leaves the typeface, the running animation and the adapter's selection exactly as they were. The selection bookkeeping and the call to `onSelectionChanged` stay as they are, and so does the public constructor that the fragment uses to install this handler as `fontAdapter.listener`.

Two comments become incomplete: the class header's description of playing a short animation, and the comment above the animator setup. I extend both to say that a glow still running from an earlier pick is cut short.

A test should drive `onItemSelected` twice in quick succession with a callout selected. It should check that the first animator is no longer running after the second call and that `FontAnimationListener` saw its end before the second glow finished. It should also check that a single pick left to run to completion clears the reference, so the following pick starts cleanly. A pick with no callout selected should leave any running glow alone.

@@ -1,11 +1,14 @@
 /*
  * Reacts to font picks in a CalloutDetailsFragment's font list. It applies the chosen typeface to
- * the selected callout, plays a short animation, and moves the adapter's selection. The selection
+ * the selected callout, plays a short animation (cutting short any glow still running from an
+ * earlier pick), and moves the adapter's selection. The selection
  * move is reported through the adapter's own listener, and onSelectionChanged handles it by
  * repainting the old and new rows' backgrounds.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 
@@ -17,6 +20,9 @@
 
 public class FontChangeHandler implements FontAdapter.SelectListener {
     public final CalloutDetailsFragment fragment;
+
+    // The glow animation started by the most recent pick, or null when none is running.
+    private ValueAnimator runningGlow;
 
     public FontChangeHandler(CalloutDetailsFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +37,26 @@
             fragment.selectedCallout.setTypeface(fragment.fontAdapter.loadTypeface(fragment.fontNames[adapterPosition]));
 
             // Animates from 0 to 20 over 200 ms. Each frame goes to the fragment's update handler,
-            // and lifecycle events go to a FontAnimationListener for the same fragment.
+            // and lifecycle events go to a FontAnimationListener for the same fragment. A glow still
+            // running from an earlier pick is cancelled first, so only one animator drives the
+            // fragment's update handler at a time.
+            if (runningGlow != null) {
+                runningGlow.cancel();
+            }
             final ValueAnimator glowAnim = ValueAnimator.ofFloat(0.0f, 20.0f);
             glowAnim.setDuration(200);
             glowAnim.addUpdateListener(animation -> fragment.onFontAnimationUpdate(animation));
             glowAnim.addListener(new FontAnimationListener(fragment));
+            glowAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget the animator if a newer pick has not replaced it already.
+                    if (runningGlow == animation) {
+                        runningGlow = null;
+                    }
+                }
+            });
+            runningGlow = glowAnim;
             glowAnim.start();
             FontAdapter adapter = fragment.fontAdapter;
             // The old position is saved before being overwritten so that both rows can be
